Each backup made from the admin page adds another zip archive to the backup directory, and nothing ever removes old ones unless an administrator deletes them one by one. On a server backed up daily, the directory grows without limit.

A backup request should optionally say how many archives to keep. After a successful backup, the oldest zip archives beyond that count are removed, and the archive just created is never removed. When no count is given, or the value is blank, zero, negative or not a number, nothing is removed, so current behaviour is unchanged.

Today `save` checks that the requested name lies inside the backup path and that no file of that name exists yet. It reads the `address` and `mail` flags, builds one `BackupCond` per domain and calls `bp.backup`. On success it redirects to `info/backupsus.html`. Nothing in that flow looks at what is already in the backup directory. The only way to remove an archive is `delete(String)`, which takes one name, joins it onto the backup path, checks containment and removes it if it is a regular file. Nothing calls it from a request handler, so administrators clear old archives by hand. That is the gap: storage grows with every backup.

I want an optional retention count on the backup request, read the same way the other options are. `save` already fetches `address` and `mail` with `request.getParameter` and passes them through `Util.formatRequest`. A `keep` parameter read right after them fits that pattern. A form that does not send it gets the old behaviour, so existing pages keep working.

Parsing belongs in a small private helper. It trims the value and returns 0 for null, blank, non-numeric or non-positive input, and the value itself otherwise. Zero means keep everything. Treating bad input as "keep everything" is deliberate. A typo in a field whose job is to delete files should never lead to deletion. The other option would be to redirect to the failure page, but that would turn a harmless form mistake into a failed backup, and `save` has no failure path for bad options anyway.

To prune, I first need the archives in a stable order. I will add a public `listBackups` that lists the backup directory. It keeps only regular files directly inside it whose names end in ".zip", ignoring case. It sorts them newest first by `lastModified`, and on equal timestamps by name in descending order. That tie-break matters because `getDefaultBackupName` builds names like tmbackup2024-05-02.zip. Descending name order puts the later date first when two files share a timestamp, for example after being copied in together. If `listFiles` returns null, because the directory is missing or unreadable, the method returns an empty array instead of failing.

I am comparing raw `File` objects with an anonymous raw `Comparator` and collecting into a raw `ArrayList`. That matches the file's style, which uses raw `ArrayList` and `Enumeration` throughout. It needs `java.util.Arrays` and `java.util.Comparator` added to the imports.

Pruning itself goes in a public `pruneBackups(int keep, File current)`. The archive just written must survive whatever its timestamp says. Clocks can be adjusted, and an uploaded file may carry a modification time in the future. So I do not rely on the sort putting it first. If `current` exists as a file, it counts as one kept archive from the start, and while walking the list I skip any entry whose canonical path equals the current one. Canonical paths are compared because the same file could be reached through different spellings. If canonicalizing throws, that entry is simply not treated as current. Each remaining archive is kept while the kept count is below `keep`, and is removed otherwise. The method returns how many files actually disappeared, checked with `exists()` afterwards, which is useful for tests.

Removal goes through the existing `delete(String)` with just the file's name. That reuses its containment check and its `isFile` guard rather than duplicating them, so pruning can never reach outside the directory through that path. Every name from `listBackups` comes from a listing of the backup directory itself, so unless the entry is a symbolic link that resolves elsewhere, its canonical parent is the base and `isInBackupPath` accepts it.

One choice is whether uploaded archives count toward the limit. `upload` copies files into the same directory, and `restore` treats any name there alike. I think retention should cover every zip archive in the directory, not only names starting with "tmbackup". An administrator may choose any file name on the backup page, and a prefix filter would quietly exclude those archives. Files without the .zip suffix and subdirectories are left alone, since they were not made by these pages.

In `save`, pruning runs only after `bp.backup` returns normally. The catch block already returns after redirecting to `info/backupfail.html`, so placing the call just before the success redirect guarantees that a failed backup never removes older archives. That is the case where they matter most. Pruning does not change the redirect. The page still goes to `info/backupsus.html`, and failures to delete are silent, exactly as with `delete` today. I will say this in a comment at the call site.

A concrete case: the directory holds tmbackup2024-05-01.zip and tmbackup2024-05-02.zip, and the administrator saves tmbackup2024-05-03.zip with keep=2. Today all three files remain. With the change, the new archive counts as one. The listing gives -03, -02, -01. The walk skips -03 as current, keeps -02 (kept becomes 2) and deletes -01. With keep=1, only -03 remains. With keep absent, or keep=abc, `parseKeepCount` gives 0, `pruneBackups` is not called, and all three remain as before.

Edge cases: if keep is larger than the number of archives, nothing is removed. If the backup directory contains only the new archive, the loop skips it and returns 0. The existing behaviour stays as it is: an existing archive is never overwritten and an outside name fails with `info/backupfail.html`. The early returns come before pruning. The header comment at the top of the class needs a sentence about retention, since it describes what the backup pages do. The comments inside `save` remain accurate.

Callers are unaffected. The dispatcher still calls `save`, `upload` and `restore` with the same signatures. Tests that call `BackupAdmin.delete("ac-bk.zip")` and similar names get the same behaviour, because `delete` itself does not change. The new methods are additions only.

A test should pin down a few things. Ordering: files with distinct `lastModified` values come back newest first, and equal timestamps fall back to descending names. Retention: with several zips and `pruneBackups(2, newest)`, exactly the two newest remain. The current file survives even when its timestamp is set older than the others. Non-zip files and subdirectories are untouched. A keep of 0 removes nothing. Parsing: "", "0", "-3" and "x" all mean no pruning.

@@ -5,7 +5,10 @@
  * attribute is present, and reports every other outcome by redirecting to a static page under
  * info/. File names taken from requests are joined onto the backup path and passed through
  * isInBackupPath before save, restore or delete touch them, so a name that resolves outside that
- * directory is refused.
+ * directory is refused. A backup request may also carry a "keep" count: after a successful backup
+ * only that many of the newest zip archives directly in the backup directory are kept, the new
+ * archive always among them, and the rest are removed through delete. A missing, blank, zero,
+ * negative or unreadable count keeps every archive.
  */
 package com.dorvetix.web;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -71,6 +76,118 @@
 		}
 		// An IOException while canonicalizing counts as outside the directory.
 		return false;
+	}
+	/**
+	 *===================================================
+	 * 列出備份檔 (由新到舊)
+	 ====================================================
+	 */
+	public static File[] listBackups()
+	{
+		// Only regular files directly in the backup directory whose names end in ".zip" (any case)
+		// are listed. They are ordered by modification time, newest first, and by name in
+		// descending order when two times are equal. A missing or unreadable directory gives an
+		// empty array.
+		File dir = new File(MailMain.s_config.getBackupPath() + SysConts.FILE_SEPARATOR);
+		File[] all = dir.listFiles();
+		if (all == null)
+			return new File[0];
+		ArrayList alZip = new ArrayList();
+		for (int i=0;i<all.length;i++)
+		{
+			if (all[i].isFile() && all[i].getName().toLowerCase().endsWith(".zip"))
+				alZip.add(all[i]);
+		}
+		File[] zips = (File[]) alZip.toArray(new File[alZip.size()]);
+		Arrays.sort(zips, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if (t1 != t2)
+					return (t1 > t2) ? -1 : 1;
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		return zips;
+	}
+	/**
+	 *===================================================
+	 * 只保留最新的數個備份檔
+	 ====================================================
+	 */
+	public static int pruneBackups(int keep, File current)
+	{
+		// A keep count of zero or less removes nothing. The current archive, when it exists,
+		// always counts as one kept file and is never removed, whatever its modification time.
+		// Older archives beyond the count go through delete, so its containment check still
+		// applies. The number of files actually removed is returned.
+		if (keep <= 0)
+			return 0;
+		String strCurrent = null;
+		if (current != null)
+		{
+			try
+			{
+				strCurrent = current.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		int kept = 0;
+		if (strCurrent != null && current.isFile())
+			kept = 1;
+		int removed = 0;
+		File[] zips = listBackups();
+		for (int i=0;i<zips.length;i++)
+		{
+			String strPath = null;
+			try
+			{
+				strPath = zips[i].getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+			}
+			if (strCurrent != null && strCurrent.equals(strPath))
+				continue;
+			if (kept < keep)
+			{
+				kept++;
+				continue;
+			}
+			delete(zips[i].getName());
+			if (!zips[i].exists())
+				removed++;
+		}
+		return removed;
+	}
+	/**
+	 *===================================================
+	 * 解析保留數量
+	 ====================================================
+	 */
+	private static int parseKeepCount(String strKeep)
+	{
+		// Null, blank, non-numeric and non-positive values all mean "keep every archive".
+		if (strKeep == null)
+			return 0;
+		strKeep = strKeep.trim();
+		if (strKeep.equals(""))
+			return 0;
+		try
+		{
+			int iKeep = Integer.parseInt(strKeep);
+			return (iKeep > 0) ? iKeep : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	/**
 	 *===================================================
@@ -148,6 +265,10 @@
 			bMail = true;
 		else
 			bMail = false;
+		// Optional retention count; anything that is not a positive number keeps every archive.
+		strTemp = request.getParameter("keep");
+		strTemp = Util.formatRequest(strTemp,MailMain.s_os, SysConts.New_InCharSet);
+		int iKeep = parseKeepCount(strTemp);
 
 		// Every domain read from the domains path gets its own condition: configuration is always
 		// included, while mail and address books follow the two flags. An empty domain list still
@@ -179,6 +300,10 @@
 			return;
 		}
 		
+		// Retention runs only after the backup succeeded, since a failure has already returned
+		// above. Older archives are removed silently and the outcome page stays the success page.
+		if (iKeep > 0)
+			pruneBackups(iKeep, fBackup);
 		response.sendRedirect("info/backupsus.html");
 		return;
 
